The database object is kept for the whole life of the process, but it is built with whatever context the first caller happens to pass. If that caller is a screen passing its Activity, the Activity stays reachable after it is destroyed, along with its views. Which context is kept also depends on which caller runs first. Please make sure the shared database never holds on to a screen or service, whoever asks for it first. Existing callers must compile unchanged, and installed apps must keep opening the same database file.

getInstance stores one ContentsTrackDatabase in the companion's instance property and returns it to everybody. Nothing in getInstance clears that property, and its own comment says that nothing resets it. Everything the database refers to therefore stays reachable until the process dies. That is right for the database itself, but it means the context used to build it has to be one that may live equally long.

The present code does not ensure this. Inside the lock, when instance is null, getInstance calls create(appContext) with exactly the object it received, and create passes that object to Room's databaseBuilder. Room keeps the builder's context in its configuration, so the context is held for as long as the database is. The parameter is called appContext, and the KDoc on create says that steps 4_5, 11_12, 12_13 and 13_14 are constructed with the application context. Both only express a hope, because the type is plain Context and no line converts it.

Callers do not all honour the name. MainHeadlessFragment and SupportUploadFragment pass requireContext(), which for a fragment is normally the hosting Activity. PackOutUploadStarter passes something it calls context, whose kind I would have to check. The repository factories pass applicationContext, which is harmless, except PackBackRepositoryFactory, which passes something it calls appContext. Because the comment in getInstance is accurate in saying that the first call's context is the one used, whether an Activity leaks depends purely on the order in which these callers run.

Take MainHeadlessFragment as the first caller, hosted by an Activity that I will call A. Today instance is null, create(A) runs, and the static instance then refers to A through Room. When the device rotates, A is destroyed, but it cannot be collected. A later call with the new Activity finds instance set and changes nothing, so A remains for the rest of the process. With the new lines the same first call evaluates longLivedContext(A), which returns A.applicationContext, and create receives the Application object. A is not stored, so the database no longer prevents its collection after the rotation.

If the first caller is a factory that passes applicationContext, the present code already gives create the Application. The new code asks that Application for its own applicationContext, which is ordinarily the same object, so the result does not change. The two orders of calling now lead to the same context, which removes the dependence on who comes first.

I considered correcting the callers instead, by having the fragments pass requireContext().applicationContext. That would repair the known places but leave the rule unenforced, and the next fragment to call getInstance could bring the leak back. The object with the long lifetime is created here, so this is where the context should be chosen. I also considered converting inside create, but create is a single builder expression that uses its parameter for both Room and the migrations. Converting the argument at its only call in getInstance leaves that expression untouched and still covers both uses.

The conversion needs one fallback. getApplicationContext can return null very early in process start, for example while the Application is still in attachBaseContext. Passing a null on to create would fail on a path where the present code at least hands Room a real context. So longLivedContext returns context.applicationContext ?: context. At that stage the context in hand probably belongs to the Application anyway, so keeping it does not bring the leak back in practice. An Activity that has been attached has an application context, so it does not reach the fallback.

The location of the database file deserves a check, since this is saved data. Room resolves DB_NAME through the context it is given, and an ordinary Activity and its Application resolve it to the same directory of the same package. Installed databases are therefore found as before, and DB_NAME is still passed in the same builder call. The exception would be a context that deliberately redirects storage, such as a device-protected storage context, because its application context points back to the normal location. The callers I know of pass the application, an application context or a fragment's context, so I do not expect this case, but the KDoc on getInstance should say that such redirection is not honoured.

The signature has to stay as it is. PackOutUploadStarter calls getInstance(appContext = context) with a named argument, so renaming the parameter to something more honest would break its compilation. I keep the name and explain in the KDoc that any context is accepted. The comments on create and inside getInstance also need to describe what really happens, and a note on instance should say why its references matter.

A test should make the first call with a ContextWrapper whose getApplicationContext returns a second, recording wrapper, then open the database and check that the file path was requested from the second wrapper. Another should return null there and check that getInstance still produces a database. Since instance survives between tests in one process, each case needs a fresh process or a reset by reflection. A weak reference check on a destroyed Activity would state the goal most directly, but it depends on garbage collection and is better kept as a manual heap inspection.

@@ -2,6 +2,8 @@
  * Builds the app's Room database and exposes its DAOs as abstract properties, grouped into
  * pack-out, pack-back, condition-code and other sets. The companion object creates one instance
  * under a lock and hands that same object to every caller, so all DAOs come from one database.
+ * That instance lives until the process ends, so it is built on the application context and does
+ * not hold the Activity or Service of whichever caller came first.
  * Opening an older database file runs the registered migrations in sequence until the file reaches
  * the current schema.
  */
@@ -106,6 +108,11 @@
          */
         const val DatabaseVersion = 21
 
+        /**
+         * Set by the first getInstance call and never cleared, so everything the database refers
+         * to stays in memory for the rest of the process. Room keeps the context it was built
+         * with, which is why that context must not be an Activity or a Service.
+         */
         @Volatile
         private var instance: ContentsTrackDatabase? = null
 
@@ -114,7 +121,10 @@
          * the main thread. TRUNCATE makes SQLite use a rollback journal cut to zero length at each
          * commit, rather than write-ahead logging. The migrations form an unbroken chain from 1 to
          * 21, so a version-18 file runs 18_19, 19_20 and 20_21 in turn. Steps 4_5, 11_12, 12_13
-         * and 13_14 are constructed with the application context.
+         * and 13_14 are constructed with the same context as the builder.
+         *
+         * This function uses appContext as it is. The caller has to pass a context that may live
+         * as long as the process, which getInstance obtains from longLivedContext.
          */
         private fun create(appContext: Context): ContentsTrackDatabase = Room
                 .databaseBuilder(appContext, ContentsTrackDatabase::class.java, DB_NAME)
@@ -144,14 +154,21 @@
                 )
                 .build()
 
+        /**
+         * Returns the shared database, building it on the first call. Any context of this app may
+         * be passed, including an Activity, because the database is built on the application
+         * context behind it. For the same reason, a context that redirects storage to another
+         * directory does not change where the database file is opened.
+         */
         @JvmStatic
         fun getInstance(appContext: Context): ContentsTrackDatabase {
             // Every call takes the companion's lock, so two threads racing on first use cannot
-            // each build a database. The context from the first call is the one used, and contexts
-            // passed later are ignored.
+            // each build a database. Only the first call's context is looked at, and it is
+            // swapped for its application context so that the order of callers does not decide
+            // what the database keeps alive. Contexts passed later are ignored.
             synchronized(this) {
                 if (instance == null) {
-                    instance = create(appContext)
+                    instance = create(longLivedContext(appContext))
                 }
             }
 
@@ -159,6 +176,14 @@
             // nothing resets it.
             return instance!!
         }
+
+        /**
+         * Returns the application context behind the given context. Android can return null for it
+         * while the Application is still being attached. In that case the given context is used,
+         * since there is no Activity yet that could be leaked.
+         */
+        private fun longLivedContext(context: Context): Context =
+                context.applicationContext ?: context
     }
 
     object Migrations
